The followed-users page always carries the fixed heading "已关注用户" and gives no hint of how many users the list holds. The page that opens it already has the list in hand, but it cannot choose a different heading, so the screen cannot be reused for a similar list of users. The heading should show how many users are listed, for example "已关注用户(3)". Callers should also be able to pass their own heading when they open the page. Existing callers that pass only the list must keep working and get the default heading with the count.

Today the fragment sets its heading with one hard-coded call, `tvTopTitle.setText("已关注用户")`, before it has even read the list back out of its arguments. The only factory, `newInstance(List)`, puts a copy of the list under the key "FollowedUsers" and nothing else. So every instance looks the same at the top, whatever it holds. A caller who wants another heading for the same kind of list has no way to ask for one.

Two things are wanted. The heading should carry the number of users shown, and the opener should be able to choose the heading text. Both are about the heading, so they belong together. They also share one rule: whatever text is chosen, the count of the list that is actually bound to the adapter follows it.

The existing caller, `navigator.startFragment(ForumMyAttentionFragment.newInstance(attentionList))`, must keep compiling and behaving. So I keep `newInstance(List)` and have it delegate to a new two-argument form that also takes a title. The single-argument form passes null, which means "use the default". That keeps one place where the arguments Bundle is built, so the list key and the title key cannot drift apart.

The title travels in the arguments next to the list, under its own key, and not in a field. Arguments survive re-creation of the fragment; a plain field set by the factory would not. The list key keeps its exact value "FollowedUsers", because arguments restored from saved state rely on it. I only lift that value into a constant, `ARG_FOLLOWED_USERS`, so the put in the factory and the get in `onCreateView` name the same thing. The title key and the default heading become constants alongside it.

In `onCreateView` the heading is now set after `followedUsers` is filled, because the count comes from that copy. A small static helper, `buildTitle(title, count)`, picks the given title, or the default when the title is null or blank, and appends the count in brackets. A blank string counts as "no title", so a caller passing "" or spaces does not get an empty heading that reads only "(3)". I trim the title so stray whitespace from a caller does not show up before the bracket. Keeping this in a pure static method also makes it easy to test without inflating a view.

I considered formatting the count through a string resource or `String.format`. The file writes its visible texts as literals ("已关注用户", "关注用户少于1"), though, so plain concatenation matches its style and needs no new resource.

Some examples. With the existing call and a list of three users, the heading today reads "已关注用户". Under the new code, `getString(ARG_TITLE)` returns null, `buildTitle` falls back to the default, and the heading reads "已关注用户(3)". If a caller uses the new form with the title "粉丝" and two users, the heading reads "粉丝(2)". With an empty list the code still shows the toast and calls `pop()` exactly as before. The heading is set to "已关注用户(0)" first, but it is on screen for no real time because the page closes at once.

There is one edge case with arguments saved before this change and restored after it. Such a Bundle has the list key but no title key. `getString` then returns null and the default heading is used, so nothing breaks. The unchecked cast and the comment about arguments only being set by `newInstance` still hold. I add a comment below it to say that the heading uses the count of the copied list.

The header comment at the top of the file describes what `newInstance` stores and what `onCreateView` does, so it must be updated. It should now mention the optional title, the default heading and the count. The rest of it stays true: no refresh listeners are set, and the back button pops the page through `onViewClicked`. The comment on `followedUsers` still holds. `onDestroy` clearing the instance's copy does not touch the heading, which is set once in `onCreateView`. The ButterKnife binding class assigns `tvTopTitle` before `onCreateView` uses it, so setting the text a couple of statements later is safe.

A test should pin down `buildTitle` directly. It should check that null and blank titles give the default text with the count, that a given title is trimmed and kept, and that the number in brackets equals the count passed in. At fragment level, it is worth checking that `newInstance(list)` and `newInstance(list, null)` give the same heading, and that the existing navigation check that the top fragment is a `ForumMyAttentionFragment` still passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of followed users passed in by another page, or closes at once if that list is
- * empty. newInstance stores a serializable copy of the list in the arguments. onCreateView reads
- * it back into followedUsers and binds it to a ForumCommentAdapter. It sets no listeners on the
- * refresh layout, so the list is not reloaded here. The back button pops the page through
- * onViewClicked.
+ * empty. newInstance stores a serializable copy of the list in the arguments, together with an
+ * optional page title. onCreateView reads the list back into followedUsers and binds it to a
+ * ForumCommentAdapter, and heads the page with the title followed by the number of users, e.g.
+ * "已关注用户(3)". Without a title (null or blank) the default heading "已关注用户" is used.
+ * It sets no listeners on the refresh layout, so the list is not reloaded here. The back button
+ * pops the page through onViewClicked.
  */
 package com.valnerix.yjw.crudeoilplatform.ui.fragment;
 
@@ -38,6 +40,19 @@
 
 public class ForumMyAttentionFragment extends BaseFragment {
     /**
+     * Argument key of the followed-user list. Saved arguments rely on this exact value.
+     */
+    private static final String ARG_FOLLOWED_USERS = "FollowedUsers";
+    /**
+     * Argument key of the optional page title given to newInstance.
+     */
+    private static final String ARG_TITLE = "Title";
+    /**
+     * Heading used when no title is given.
+     */
+    private static final String DEFAULT_TITLE = "已关注用户";
+
+    /**
      * This instance's own copy of the list that newInstance put into the arguments, so that it
      * survives the fragment being re-created. onDestroy empties it.
      */
@@ -53,10 +68,18 @@
      * 创建新的Fragment
      */
     public static ForumMyAttentionFragment newInstance(List<CommentAllBean.DataBean> ulist) {
+        return newInstance(ulist, null);
+    }
+
+    /**
+     * 创建新的Fragment，使用指定的标题（为空时使用默认标题）
+     */
+    public static ForumMyAttentionFragment newInstance(List<CommentAllBean.DataBean> ulist, String title) {
 
         Bundle args = new Bundle();
 
-        args.putSerializable("FollowedUsers", new ArrayList<>(ulist));// 将其他Fragment传来的数据装入
+        args.putSerializable(ARG_FOLLOWED_USERS, new ArrayList<>(ulist));// 将其他Fragment传来的数据装入
+        args.putString(ARG_TITLE, title);
 
         ForumMyAttentionFragment fragment = new ForumMyAttentionFragment();
         fragment.setArguments(args);
@@ -71,10 +94,11 @@
 
         activity = getActivity();
 
-        tvTopTitle.setText("已关注用户");
         // Only newInstance sets the arguments, so creating the fragment any other way makes this
         // line throw. The unchecked cast relies on the list stored under the same key.
-        followedUsers = new ArrayList<>((List<CommentAllBean.DataBean>) getArguments().getSerializable("FollowedUsers"));
+        followedUsers = new ArrayList<>((List<CommentAllBean.DataBean>) getArguments().getSerializable(ARG_FOLLOWED_USERS));
+        // The heading uses the count of the copied list, so it matches what is shown.
+        tvTopTitle.setText(buildTitle(getArguments().getString(ARG_TITLE), followedUsers.size()));
 
         if (!followedUsers.isEmpty()) {// 若传过来的不为空
             ForumCommentAdapter commentAdapter = new ForumCommentAdapter(activity,this,followedUsers);
@@ -104,6 +128,15 @@
         activity = null;
     }
 
+    /**
+     * Heading shown above the list: the given title, or the default one when it is null or
+     * blank, followed by the number of users in brackets.
+     */
+    static String buildTitle(String title, int count) {
+        String base = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
+        return base + "(" + count + ")";
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ibtn_topOut) {
             pop();
